Find-my-phone only accepts a stored duration of 1 to 10 seconds. Any other value makes the alert handler index outside its fixed table and fail, so the phone never reacts. The ringtone also runs on its own schedule: it is not tied to the chosen duration, a second request starts another sound on top of the first, and it keeps playing after the device reports it has disconnected. Users also cannot keep the sound while turning vibration off.

The alert should honour a wider range of durations, with out-of-range values brought into range instead of failing. Sound and vibration should end together. A new request should replace the running alert, a disconnect event should silence it, and vibration should be switchable on its own. Existing settings must keep behaving as they do today.

Today the find-my-phone branch reads the findMyPhoneSecond preference, subtracts one and uses the result as a row index into vibrationPatterns. That is a hand-written table of ten rows, where row k holds k + 1 pairs of 400 ms waiting and 600 ms vibrating. It then calls vibrator.vibrate(pattern, -1) and, when findMyPhoneSound is on, gets the default ringtone and calls play() on it without keeping a reference.

The table fixes the legal range at 1 to 10, and its own comment says so. Any value outside that range is a hard failure. A stored 12 indexes row 11 and a stored 0 indexes row -1, and both throw ArrayIndexOutOfBoundsException from inside broadcastCharacteristic. Nothing in that branch catches it, so the event is lost, and the vibration and sound never start. The duration a user can pick is capped by how many rows someone typed out, not by any real limit.

The sound has a second gap. Because the ringtone reference is thrown away, nothing can stop it. It plays as long as the sound itself runs, whatever the chosen duration. A second find request while the first is still sounding starts another ringtone alongside it. When event 23 arrives and the connection is marked Disconnected, any alert in progress carries on. Vibration and sound are also linked: the sound has its own switch, but vibration always plays whenever the feature is on.

The rows are perfectly regular, so I replace the table with a small builder. Two constants hold the 400 ms pause and the 600 ms pulse, and a loop writes one pair per second into a new array of seconds * 2 entries. For every value the table already covered, the array is identical to the old row. Under the default of 3, the old code picks row 2, {400, 600, 400, 600, 400, 600}, and the builder produces exactly that array. Current users feel no difference.

For the range, I clamp rather than reject. A value below the new minimum of 1 becomes 1 and a value above the new maximum of 60 becomes 60. Clamping still answers the device with an alert, which is the whole point of find-my-phone. Skipping the alert silently on a bad value would keep the current failure, just without the exception. Under the new code a stored 12 gives twelve pairs lasting twelve seconds, a stored 0 gives one pair, and a stored 75 gives sixty pairs.

I also considered just widening the table to more rows. That keeps the crash for anything past the last row and makes the field longer for no gain. The builder removes the failure mode altogether.

To tie the sound to the duration, the alert keeps its Ringtone in a field and posts a stop runnable on the existing handler, delayed by seconds * 1000 ms. That is the same total length as the vibration pattern. The handler is already used this way for resendRunnable, so posting and removing another runnable follows the file's own pattern. When the timer fires, the stop routine halts the ringtone if it is still playing and drops the reference. With the default notification sound, which is usually short, this rarely cuts anything. With a long sound it now ends when the vibration ends. That is a visible change, and it is intended.

Starting an alert first calls the same stop routine. That removes a pending stop timer, halts an earlier ringtone and cancels an earlier vibration, so repeated requests restart one alert instead of stacking several. Vibration is cancelled only when a flag says this class started it. Otherwise a stop triggered by event 23 with no alert running would cancel a vibration some other part of the app had started. The flag is set when vibrate is called and cleared in the stop routine. The context is checked before the vibrator is fetched there, since the stop can run from the timer or from the disconnect event rather than from the request path.

Event 23 already clears waitingForReply, sets connectionState to Disconnected and calls updateNotification(). I add a call to the stop routine after those, so a ringing phone goes quiet when the device reports it has dropped. If no alert is running, the call only removes a timer that is not posted and returns.

For the vibration switch, I read a new findMyPhoneVibrate preference with a default of true. Every installation that never stored it keeps vibrating exactly as before. The preference file name "findMyPhone" and the existing keys findMyPhoneOnOff, findMyPhoneSecond and findMyPhoneSound keep their names and defaults, so saved settings mean the same thing. Inside the new start routine the preferences are read once into a SharedPreferences local, instead of calling getSharedPreferences three times as the branch does now. That needs an import for android.content.SharedPreferences, and holding the ringtone needs android.media.Ringtone. Both sit next to the existing android.content.Intent and android.media.RingtoneManager imports.

The ringtone is now null-checked before play(), because getRingtone can return null when no default sound is set. The old line would have thrown there too. Everything else in the 54 event stays as it is: the length and context check, the switch on value[2], and the camera branch. Branch 2 still does nothing when findMyPhoneOnOff is false.

Comments need mending. The field comment described the table and the 1 to 10 rule, and now describes the pause and pulse constants and the clamped range. The branch comment named row 2 of vibrationPatterns, and now explains the duration, the two switches and the restart on a new request. The class header spoke only of find-my-phone vibration, and now mentions an alert that vibrates and rings for a configurable time.

A test should cover the builder for 1, 3 and 60 seconds: array lengths 2, 6 and 120, alternating 400 and 600. It should check that stored values of 0 and 75 clamp to 1 and 60 without throwing. It should check that a second request removes the first stop timer and stops the first ringtone. It should check that event 23 silences a playing ringtone and cancels only a vibration this class started. Finally, with findMyPhoneVibrate false and sound on, it should check that only the ringtone plays and that it is stopped after the configured seconds.

@@ -6,7 +6,8 @@
  * and, once a payload is fully sent, removes it and starts the next. Each chunk arms
  * resendRunnable for one second, and the next ack or completion event cancels it. Incoming events
  * also cover the handshake and firmware version, battery reads, a remote camera shutter,
- * find-my-phone vibration and battery-message notifications.
+ * find-my-phone alerts that vibrate and ring for a configurable time, and battery-message
+ * notifications.
  */
 package com.melridor.bluetooth.ble.connection.handler;
 
@@ -17,6 +18,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Vibrator;
 
@@ -41,21 +44,25 @@
 public class RemoteConnection extends BaseWriteConnection {
 
     /**
-     * Each pair is 400 ms of waiting followed by 600 ms of vibration, and row k holds k + 1 pairs,
-     * so it lasts k + 1 seconds. A row is picked by the stored seconds value minus one, so that
-     * value must lie between 1 and 10.
+     * A find-my-phone alert vibrates in one-second steps of 400 ms waiting followed by 600 ms of
+     * vibration, one step per stored second. Stored values outside MIN_FIND_MY_PHONE_SECONDS to
+     * MAX_FIND_MY_PHONE_SECONDS are clamped to that range.
      */
-    private final long[][] vibrationPatterns = {
-            {400, 600},
-            {400, 600, 400, 600},
-            {400, 600, 400, 600, 400, 600},
-            {400, 600, 400, 600, 400, 600, 400, 600},
-            {400, 600, 400, 600, 400, 600, 400, 600, 400, 600},
-            {400, 600, 400, 600, 400, 600, 400, 600, 400, 600, 400, 600},
-            {400, 600, 400, 600, 400, 600, 400, 600, 400, 600, 400, 600, 400, 600},
-            {400, 600, 400, 600, 400, 600, 400, 600, 400, 600, 400, 600, 400, 600, 400, 600},
-            {400, 600, 400, 600, 400, 600, 400, 600, 400, 600, 400, 600, 400, 600, 400, 600, 400, 600},
-            {400, 600, 400, 600, 400, 600, 400, 600, 400, 600, 400, 600, 400, 600, 400, 600, 400, 600, 400, 600}
+    private static final long FIND_MY_PHONE_PAUSE_MS = 400;
+    private static final long FIND_MY_PHONE_VIBRATE_MS = 600;
+    private static final int MIN_FIND_MY_PHONE_SECONDS = 1;
+    private static final int MAX_FIND_MY_PHONE_SECONDS = 60;
+
+    // The ringtone of the running alert, kept so that it can be stopped when the alert ends.
+    private Ringtone findMyPhoneRingtone;
+    // Set while a vibration started by this connection may still be running.
+    private boolean findMyPhoneVibrating;
+
+    private final Runnable stopFindMyPhoneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopFindMyPhoneAlert();
+        }
     };
 
     public RemoteConnection(DeviceContract.DeviceModel deviceModel, String deviceName, String notifyGattUuid, String serviceGattUuidKey, String notifyGattUuidKey, String writeGattUuidKey, String actionDisconnected, String actionDiscoverServiceFailed, String actionDataAvailable, String actionBatteryData, String actionDataWrite, String actionGetRssi, int notificationId, String deviceTag) {
@@ -265,18 +272,12 @@
                                     }
                                     break;
                                 case 2:
-                                    // Find-my-phone is on by default. findMyPhoneSecond defaults
-                                    // to 3, which selects row 2 of vibrationPatterns: three pairs
-                                    // lasting three seconds. The pattern plays once, since -1
-                                    // means no repeat, and a default ringtone plays too unless
-                                    // findMyPhoneSound is off.
+                                    // Find-my-phone is on by default. The alert lasts
+                                    // findMyPhoneSecond seconds (default 3), vibrates unless
+                                    // findMyPhoneVibrate is off and rings unless findMyPhoneSound
+                                    // is off. A new request replaces any alert still running.
                                     if (getContext().getSharedPreferences("findMyPhone", 0).getBoolean("findMyPhoneOnOff", true)) {
-                                        Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                                        long[] pattern = vibrationPatterns[getContext().getSharedPreferences("findMyPhone", 0).getInt("findMyPhoneSecond", 3) - 1];
-                                        vibrator.vibrate(pattern, -1);
-                                        if (getContext().getSharedPreferences("findMyPhone", 0).getBoolean("findMyPhoneSound", true)) {
-                                            RingtoneManager.getRingtone(getContext(), RingtoneManager.getDefaultUri(2)).play();
-                                        }
+                                        startFindMyPhoneAlert();
                                     }
                                     break;
                             }
@@ -351,6 +352,9 @@
                         waitingForReply = false;
                         connectionState = ConnectionState.Disconnected;
                         updateNotification();
+                        // A find-my-phone alert has no live device behind it any more, so it is
+                        // silenced.
+                        stopFindMyPhoneAlert();
                         break;
                     case 20:
                         // A 20 marks the current payload done without further chunks: the timer is
@@ -396,6 +400,56 @@
         }
     }
 
+    private void startFindMyPhoneAlert() {
+        // Any earlier alert is stopped first, so repeated requests restart one alert instead of
+        // stacking sounds or leaving an old stop timer armed.
+        stopFindMyPhoneAlert();
+        SharedPreferences preferences = getContext().getSharedPreferences("findMyPhone", 0);
+        int seconds = preferences.getInt("findMyPhoneSecond", 3);
+        seconds = Math.max(MIN_FIND_MY_PHONE_SECONDS, Math.min(MAX_FIND_MY_PHONE_SECONDS, seconds));
+        if (preferences.getBoolean("findMyPhoneVibrate", true)) {
+            Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+            // The pattern plays once, since -1 means no repeat.
+            vibrator.vibrate(buildVibrationPattern(seconds), -1);
+            findMyPhoneVibrating = true;
+        }
+        if (preferences.getBoolean("findMyPhoneSound", true)) {
+            findMyPhoneRingtone = RingtoneManager.getRingtone(getContext(), RingtoneManager.getDefaultUri(2));
+            if (findMyPhoneRingtone != null) {
+                findMyPhoneRingtone.play();
+            }
+        }
+        // The sound is stopped when the vibration pattern ends, so both last the configured time.
+        handler.postDelayed(stopFindMyPhoneRunnable, seconds * 1000L);
+    }
+
+    private void stopFindMyPhoneAlert() {
+        handler.removeCallbacks(stopFindMyPhoneRunnable);
+        if (findMyPhoneRingtone != null) {
+            if (findMyPhoneRingtone.isPlaying()) {
+                findMyPhoneRingtone.stop();
+            }
+            findMyPhoneRingtone = null;
+        }
+        // Only a vibration started here is cancelled, so other vibrations of the app are left alone.
+        if (findMyPhoneVibrating) {
+            findMyPhoneVibrating = false;
+            if (getContext() != null) {
+                Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+                vibrator.cancel();
+            }
+        }
+    }
+
+    private long[] buildVibrationPattern(int seconds) {
+        long[] pattern = new long[seconds * 2];
+        for (int i = 0; i < seconds; i++) {
+            pattern[2 * i] = FIND_MY_PHONE_PAUSE_MS;
+            pattern[2 * i + 1] = FIND_MY_PHONE_VIBRATE_MS;
+        }
+        return pattern;
+    }
+
     private void showCameraNotification() {
         // The TaskStackBuilder gives RemoteCamera its declared parent stack behind it. The request
         // code and notification ID, both 1025, together with FLAG_UPDATE_CURRENT, mean repeated
